The add-bill form throws away whatever the user has typed as soon as they tap the Up arrow or press Back. There is no warning, so a half-filled title, description and detail can be lost by one stray tap. When any field holds text, leaving the form should first ask whether to discard the input, and the user should be able to stay and keep editing. An empty form should still close immediately. Tapping Up should also stop triggering a second round of navigation after the form has already closed.

Today `onOptionsItemSelected` handles the Up arrow with a single line: if the item id is `android.R.id.home` it calls `finish()`. The comment above that line admits that `finish()` does not return. The later check against `R.id.tambahDaftar` still runs, and the item is still passed to `super.onOptionsItemSelected(item)`. Nothing looks at the three `EditText` fields before closing, so a user who has typed into `titleInput`, `descriptionInput` or `detailInput` loses it all with one tap. Back is not overridden at all, so it follows the default path and drops the input the same way.

This form has three free-text fields, and the detail field is probably the longest of them. Losing that input by accident is the most costly mistake a user can make here. A confirmation only when there is something to lose fits the file's purpose. It adds no friction to the common case of opening the form by mistake and backing out of an empty one.

The file already decides what "filled" means. The save path calls `AppUtils.isEmpty` on each of the three fields and only inserts when all three are non-empty. I use that same helper for the opposite question: there is unsaved input when at least one field is not empty. That is `!isEmpty(title) || !isEmpty(description) || !isEmpty(detail)`. Whitespace-only input then counts the same way it does for saving, whatever `AppUtils.isEmpty` does with it. It probably trims, but that still has to be checked. Either way the two checks cannot disagree.

Take a form where only the title holds "Listrik" and the other two fields are blank. Today, tapping Up finishes the activity and "Listrik" is gone. With the new behaviour the title is not empty, so a dialog asks whether to discard the input and the form stays open until the user picks "buang". With all three fields blank, the check is false and the form closes at once, as it does now. Pressing Back follows the same rule.

Up and Back both need the same decision, so I route both through one private method that takes a flag saying where the request came from. If there is input, it shows the dialog. Otherwise Back runs `super.onBackPressed()`, so whatever `BaseActivity` or the framework does on Back still happens, and Up calls `finish()` exactly as before. I considered simply calling `finish()` for both. That would skip any Back handling the base class may have, so for Back I keep the superclass path.

The Up branch also changes how it returns. It now consumes the item and returns `true` right away, instead of falling through to the `tambahDaftar` check and then to super. On AppCompat, when `onOptionsItemSelected` returns false for the home item, the activity probably goes on to `onSupportNavigateUp()`. That could try parent navigation on top of a form that is already closing. Returning `true` ends that, and the "finish() does not return here" comment no longer describes the code, so I rewrite it to say Up is handled completely in this branch. Comparing `id` instead of calling `item.getItemId()` a second time is just consistency with the rest of the method.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for its `Toolbar` and action bar, so this adds no new library and the dialog matches the activity's theme. The button listener is an anonymous `DialogInterface.OnClickListener`, not a lambda, because nothing in the file uses lambdas and I don't want to assume the Java level. Inside the listener, `finish()` resolves to the activity, which is what "buang" should do. "batal" gets a null listener, so the dialog simply closes and the fields stay as they are. The texts are short lowercase Indonesian, like the existing toasts "isi semua kolom" and "gagal ditambahkan". The save-path toasts themselves stay as they are.

I keep the dialog in a field for two reasons. First, a quick double tap on Up or Back must not stack two dialogs, so the show method returns early if one is already showing. Second, the activity can be destroyed while the dialog is open. Rotation is the obvious case, and so is the task being cleared. A dialog left attached to a destroyed activity leaks its window. So I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. It is `protected final`, matching the `final` on the other overrides here.

After rotation the dialog is not recreated. The fields probably keep their text through the framework's own view state, since they have ids. The user just taps Up or Back again and gets the question again. I think that is acceptable for a confirmation dialog and not worth saving dialog state.

The successful save is unaffected. After a non-negative `insertRow` result the code starts `DaftarTagihan2` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. That tears down this activity without going through Back or Up, so the user is never asked to discard input that was just saved. The comment there, that Back from the list does not return to the form, stays true. When the insert fails, the form stays open with its input kept, as before. If the user then backs out, they are now asked before the unsaved text is dropped, which is exactly the case this is meant to protect.

The list screen opens this form with a plain `new Intent(this, TambahTagihan2.class)`, and that still works unchanged. No public field, layout id, menu id or database call changes. The only behaviour a caller might notice is that Back and Up may now pause for a confirmation, and that the Up item is consumed instead of reaching the superclass.

`onBackPressed` is marked deprecated on newer platform levels in favour of the back-dispatcher callbacks. Overriding it still works, and it fits the rest of this file, which uses the older override style throughout. If `BaseActivity` has its own `onBackPressed`, it still runs through `super.onBackPressed()` whenever the form is empty. That probably keeps any shared back behaviour intact, though it is worth checking that `BaseActivity` does not declare that method `final`.

The class Javadoc currently only says that all three fields must be filled before insertion. I add a sentence saying that leaving through Up or Back with any field filled asks for confirmation, so the documented behaviour matches what the form does.

A test should pin down four cases. With all three fields empty, Up finishes the activity and shows no dialog. With only `descriptionInput` holding text, Up leaves the activity running with the dialog showing, "batal" keeps it running with the text intact, and "buang" finishes it. Back with text behaves the same as Up. Tapping Up twice quickly shows a single dialog. A lifecycle test that recreates the activity while the dialog is up should show no leaked-window error.

@@ -3,6 +3,7 @@
 import app.menu.AppUtils;
 import app.menu.BaseActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -23,7 +25,9 @@
 import app.data.DataHelper;
 
 /**
- * Form for adding a row. All three fields must be filled before the row is inserted.
+ * Form for adding a row. All three fields must be filled before the row is inserted. Leaving the
+ * form through the Up button or Back while any field holds text asks for confirmation first, so
+ * typed input is not thrown away by accident.
  */
 public class TambahTagihan2 extends BaseActivity {
 
@@ -36,6 +40,8 @@
     public AdView adView;
     // Declare the layout container for the ad
     public FrameLayout adContainer;
+    // Confirmation shown before discarding typed input; kept so it can be dismissed with the activity
+    private AlertDialog discardDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,20 @@
     }
 
     @Override
+    protected final void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public final void onBackPressed() {
+        leaveForm(true);
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_tambah_daftar, menu);
@@ -92,9 +112,12 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
-        // finish() does not return here. The id check below still runs but cannot match, and the
-        // item also goes to super.
-        if (item.getItemId() == android.R.id.home) finish();
+        // Up is handled entirely here: with typed input the user is asked first, otherwise the form
+        // closes at once. The item is consumed so super does not navigate a second time.
+        if (id == android.R.id.home) {
+            leaveForm(false);
+            return true;
+        }
 
         if (id == R.id.tambahDaftar) {
             String message;
@@ -126,4 +149,42 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Closes the form, first asking for confirmation when any field holds text.
+     *
+     * @param fromBack true when triggered by the Back key, so the default Back handling runs
+     */
+    private void leaveForm(boolean fromBack) {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else if (fromBack) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    // Uses the same emptiness rule as saving, so both checks agree on what counts as filled
+    private boolean hasUnsavedInput() {
+        return !AppUtils.isEmpty(titleInput) || !AppUtils.isEmpty(descriptionInput) || !AppUtils.isEmpty(detailInput);
+    }
+
+    private void showDiscardDialog() {
+        // A quick second tap must not stack another dialog on top of the first
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("buang isian?")
+                .setMessage("isian yang belum disimpan akan hilang")
+                .setPositiveButton("buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("batal", null)
+                .show();
+    }
 }
